The trip list is meant to read as month groups in date order, but the groups can come out wrong. Trips that begin in May 2024 and May 2025 and sit next to each other share one heading, so the second year never appears. Trips loaded from the server keep the server's order, so a month can be split until a new trip happens to arrive. Loaded and newly posted trips should follow the same order, and a month should mean one month of one year. Trips whose begin date cannot be read belong last; same-day trips without a readable creation time follow those that have one.

The list decides where a month group starts and ends by looking only at neighbouring rows, so two things have to hold for the groups to be right: the neighbour check has to recognise a different month, and the rows have to be in date order. At present neither is guaranteed.

The neighbour check compares Calendar.MONTH and nothing else. That field is the month number within a year, so May of one year equals May of any other. Both the look ahead to position+1, which controls item_cal_line2, and the look back to position-1, which controls the heading and item_cal_line3 and item_cal_line4, make the same mistake.

Take two adjacent trips beginning on 2024-05-10 and 2025-05-03. For the second one the present test is 4 == 4, so item_cal_layout_time goes to GONE and both upward connectors become visible. The user sees a 2025 trip drawn as part of May 2024. With the year included, the test is false, the heading is shown again for the second trip, and the first trip's downward connector is hidden.

The ordering problem is in the load path. A successful load calls data.addAll(dnclist) and notifies the adapter, and the comment there says outright that no sort happens, unlike the EventBus path. If the server answers with begin dates 2024-05-20, 2024-06-02 and 2024-05-03, the user gets a May heading, a June heading and a second May heading. Sorted, the rows become 2024-05-03, 2024-05-20, 2024-06-02, with one heading for each month.

The present behaviour is also inconsistent with itself. As soon as a trip arrives through onEventMainThread, the entire list is sorted, so rows that had nothing to do with the new trip may jump around. The server may well return rows in date order already, but nothing in the load path relies on that or checks it, and sorting an already sorted list changes nothing. I want both paths to go through a single sortTrips so they cannot drift apart again.

Simply calling the existing comparator from the load path is tempting but not good enough. It returns 0 whenever any string fails to parse, which makes an unreadable trip equal to every other trip. That is not a consistent ordering. With begin dates 2024-06-02, an empty string and 2024-05-03, both adjacent comparisons give 0, so the sort sees nothing to move and June stays ahead of May. On a longer list, an inconsistent comparator can even make the platform sort throw an IllegalArgumentException.

That matters more once server data is sorted, because a server row with a missing date is a plausible input and probably reaches the list as an empty string. So the comparison needs a definite place for unreadable values. I put them last: the example above becomes 2024-05-03, 2024-06-02, then the trip with no date. Last is the least disruptive position, since a broken row then cannot sit in the middle of a month and break it in two.

The creation time needs the same treatment. It only matters when the begin dates compare equal, and today an unreadable one makes the pair equal, which reintroduces the same inconsistency among three trips on one day. Applying the same rule at both levels gives one ordering: begin date ascending, then creation time ascending, with unreadable values after readable ones at each level. For trips whose dates all parse, the result of each comparison is what it is now.

I parse through a small helper that returns null for text that is missing or does not parse, and prints the stack trace on a parse failure as the present comparator does. Treating missing text as unreadable is deliberate. Two trips with unreadable begin dates now go on to compare creation times, which they do not do today, and I do not want that extra step to turn an absent value into a crash.

Putting unreadable trips last has a knock-on effect in the row binding. The last readable row would now regularly have an unreadable neighbour below it. Today format.parse on that neighbour throws in the middle of the block, so the visibility calls that follow for the current row are skipped, and a recycled view may keep the heading and connectors of whatever row it showed before. Sorting without addressing this would make that case more common, not less.

So the neighbour check becomes beginsInMonth, which answers false when the neighbour's date cannot be read and otherwise compares both year and month with the calendar already set for the current row. An unreadable neighbour then just ends the group: the downward connector is hidden and the rest of the row is laid out normally. Using one helper for both directions also means the connector from the upper row and the heading of the lower row are decided by the same rule.

I considered comparing the first seven characters of the date strings instead. It would be shorter, but it would judge text that the parser reads differently, since SimpleDateFormat is lenient by default and accepts a month without a leading zero. Comparing calendar fields keeps the check in line with how the month label is probably derived, from the same calendar. I also considered leaving the comparator inside the event handler and copying it into the load path, but two copies of an ordering rule is precisely how such paths diverge.

Collections.sort is stable, so trips that tie on both dates keep their relative order: server order after a load, and the newly posted trip first after an event, because it is still inserted at index 0 before sorting. The sort must run before notifyDataSetChanged in both places, since headings depend on neighbours and the rows must be bound in their final order. No request or stored value changes, and onEventMainThread keeps its signature and its null check.

An existing Robolectric test already builds this activity, so the event path can be driven directly by passing trips to onEventMainThread. I would pin down that May 2024 and May 2025 next to each other give two headings, and that two trips in the same month of the same year still share one. A load answered out of order should come out ascending with one heading per month. A trip with an empty begin date between two readable ones should end up last with the others in order, and the readable row just above it should still have its own heading state set and no downward connector.

@@ -139,29 +139,7 @@
 				calendar_tip_layout.setVisibility(View.GONE);
 				calendar_content_layout.setVisibility(View.VISIBLE);
 			}
-			// Ascending by begin date; when two trips begin on the same day the one with the
-			// earlier createTime comes first. If any of the strings fails to parse, the caught
-			// exception leaves i at 0 and the pair is treated as equal.
-			Collections.sort(data, new Comparator<TravelVO>() {
-				@Override
-				public int compare(TravelVO lhs, TravelVO rhs) {
-					int i = 0;
-					try {
-						Date d1 = format.parse(lhs.getBeginDate());
-						Date d2 = format.parse(rhs.getBeginDate());
-						if (d1.compareTo(d2) == 0) {
-							Date d3 = format2.parse(lhs.getCreateTime());
-							Date d4 = format2.parse(rhs.getCreateTime());
-							i = d3.compareTo(d4);
-						} else {
-							i = d1.compareTo(d2);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					return i;
-				}
-			});
+			sortTrips();
 			// Notified after sorting so every row is rebound in the new order, which matters
 			// because month headers and connector lines depend on neighbouring rows.
 			adapter.notifyDataSetChanged();
@@ -185,6 +163,69 @@
 				calendar_tip_layout3.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Sorts the list ascending by begin date; when two trips begin on the same day the one with
+	 * the earlier createTime comes first. Values that cannot be read go after readable ones, so
+	 * the order stays consistent whatever the list holds.
+	 */
+	private void sortTrips() {
+		Collections.sort(data, new Comparator<TravelVO>() {
+			@Override
+			public int compare(TravelVO lhs, TravelVO rhs) {
+				int i = compareTripDates(parseTripDate(format, lhs.getBeginDate()),
+						parseTripDate(format, rhs.getBeginDate()));
+				if (i == 0) {
+					i = compareTripDates(parseTripDate(format2, lhs.getCreateTime()),
+							parseTripDate(format2, rhs.getCreateTime()));
+				}
+				return i;
+			}
+		});
+	}
+	
+	/**
+	 * Orders two dates ascending, with null after every date and two nulls equal.
+	 */
+	private int compareTripDates(Date d1, Date d2) {
+		if (d1 == null || d2 == null) {
+			if (d1 == d2) {
+				return 0;
+			}
+			return d1 == null ? 1 : -1;
+		}
+		return d1.compareTo(d2);
+	}
+	
+	/**
+	 * Returns null when the text is missing or does not parse.
+	 */
+	private Date parseTripDate(SimpleDateFormat dateFormat, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the trip begins in the same month of the same year as the calendar. A trip whose
+	 * begin date cannot be read belongs to no month.
+	 */
+	private boolean beginsInMonth(TravelVO travel, Calendar calendar) {
+		Date begin = parseTripDate(format, travel.getBeginDate());
+		if (begin == null) {
+			return false;
+		}
+		Calendar other = Calendar.getInstance();
+		other.setTime(begin);
+		return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH);
 	}
 	
 	private void initView() {
@@ -271,9 +312,9 @@
 		// layout to show.
 		calendar_tip_layout.setVisibility(View.GONE);
 		// Binds one trip row. The month and year header is shown for the first row and whenever
-		// the row's month differs from the previous row's month; line2 links down to the next row
-		// and line3/line4 link up to the previous row, each only when that neighbour falls in the
-		// same Calendar.MONTH.
+		// the row's month or year differs from the previous row's; line2 links down to the next
+		// row and line3/line4 link up to the previous row, each only when that neighbour begins in
+		// the same month of the same year. A neighbour with an unreadable begin date never does.
 		adapter = new CommonAdapter<TravelVO>(getApplicationContext(), data, R.layout.item_calendar) {
 			@Override
 			public void convert(ViewHolder helper, final TravelVO item, final int position) {
@@ -298,10 +339,7 @@
 					if(position+1 >= data.size()){
 						item_cal_line2.setVisibility(View.GONE);
 					}else{
-						TravelVO prexTvo = data.get(position+1);
-						Calendar calendar2 = Calendar.getInstance();
-						calendar2.setTime(format.parse(prexTvo.getBeginDate()));
-						if(calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)){
+						if(beginsInMonth(data.get(position+1), calendar)){
 							item_cal_line2.setVisibility(View.VISIBLE);
 						}else{
 							item_cal_line2.setVisibility(View.GONE);
@@ -317,10 +355,7 @@
 						item_cal_line4.setVisibility(View.INVISIBLE);
 					}else{
 						item_cal_cat_tip.setVisibility(View.GONE);
-						TravelVO prexTvo = data.get(position-1);
-						Calendar calendar2 = Calendar.getInstance();
-						calendar2.setTime(format.parse(prexTvo.getBeginDate()));
-						if(calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)){
+						if(beginsInMonth(data.get(position-1), calendar)){
 							item_cal_layout_time.setVisibility(View.GONE);
 							item_cal_line3.setVisibility(View.VISIBLE);
 							item_cal_line4.setVisibility(View.VISIBLE);
@@ -540,9 +575,10 @@
 						if (null != dnclist && dnclist.size() > 0) {
 							calendar_tip_layout.setVisibility(View.GONE);
 							calendar_content_layout.setVisibility(View.VISIBLE);
-							// Rows are appended in the order the server returns them; unlike the
-							// EventBus path, no sort happens here.
+							// Sorted like the EventBus path, because the month groups are only
+							// right when neighbouring rows are in date order.
 							data.addAll(dnclist);
+							sortTrips();
 							adapter.notifyDataSetChanged();
 							initTip();
 						} else {
